A dispatching record carries the engine start and end times only as two separate pieces of text. Nothing tells a screen how long the job is scheduled to run, or that the end has been entered before the start, so each caller would have to work that out itself.

The record should be able to say how many calendar days the engine work covers, counting both the first and last day, and whether its dates are the wrong way round. Missing or unreadable dates must give a harmless "no schedule" answer. The existing time texts must stay exactly as they are.

The nested ObjectBean keeps disEngineStartTime and disEngineEndTime as plain Strings, and its own comment says there is no parsing and no check that start precedes end. The getters hand each text back and nothing relates the two. That is fine for showing a start time, which is what DetailsDispatchingActivity does today, but the two times together describe a schedule, and the record cannot answer the simplest question about it.

The natural home for that answer is ObjectBean, because it already owns both values and needs nothing else. If the calculation sat in a screen, every other screen that wanted it would have to repeat the parsing along with its decisions about null and malformed text. The envelope around it is the wrong level, since status, messages and flow data have nothing to do with the engine dates.

I want two answers. countDisEngineDays gives the inclusive number of calendar days, and disEngineEndsBeforeStart says whether the dates are reversed. The second is needed because a count alone cannot tell a missing date from a swapped pair: both give 0. I avoid the get and is prefixes on purpose, because in this class those names stand for a stored field, and a computed value should look different from one that arrived with the record.

The format is the one real assumption. The fields are free text, and the server probably sends year, month and day joined by hyphens, possibly followed by a time of day; that still has to be checked against real responses. I therefore parse with yyyy-MM-dd through a ParsePosition starting at 0, which reads the leading date and ignores whatever follows it. If the text turns out to use another shape, such as slashes, parsing yields null and the count is 0, so a wrong guess costs the feature its usefulness but never crashes a screen.

Take a start of "2018-03-05 08:30" and an end of "2018-03-09 17:00". Under the present lines a caller gets those two strings back and nothing more. With the new methods the two dates are four days apart, the count adds one for the first day and returns 5, and disEngineEndsBeforeStart returns false. The getters still return both strings with their times of day intact.

Now swap them, so the start is "2018-03-09" and the end is "2018-03-05". Today that pair passes through without any sign that something is off. Afterwards the count is 0 rather than a negative number, and disEngineEndsBeforeStart is true, so a screen can choose to warn. I do not reject such a pair in the setters: the record must still show what the server holds, and throwing there could stop a details page from opening over a typing slip.

Comparing the raw strings would be tempting for the reversed check, since padded year-first dates sort correctly as text. It breaks as soon as a month or day is unpadded: "2018-3-10" sorts before "2018-3-9". Parsing both sides avoids that, and the day count needs parsed values anyway, so one private helper, readDay, serves both methods.

Time zones deserve care even for whole days. If the dates were read in the device's own zone, a span crossing the start of daylight saving would be an hour short, and integer division by the length of a day would drop one day. Reading both dates as UTC midnights makes the difference an exact multiple of 24 hours. The instants are never shown to anyone, so the choice of UTC has no visible effect. Locale.US keeps the formatter independent of the phone's language setting.

I also switch lenient parsing off. Otherwise "2018-02-30" would quietly roll over into March and give a count that looks plausible but is wrong. With strict parsing the helper returns null for it, as it does for an empty string, and null input is handled before the formatter is touched. All of these end in a count of 0 and a false from the reversed check, because a date that cannot be read is not evidence of a wrong order.

Time of day is left out of both answers deliberately. A job from "2018-03-05 17:00" to "2018-03-05 08:00" counts as one day and is not reported as reversed. Judging hours would mean settling on a second format, and the question here is about calendar days. The comments on the methods say so, so that nobody reads more into the result than it holds.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and a details record is read a handful of times at most, so a shared instance would bring risk for no real gain. No instance field is introduced either: the only new state is two static constants, so the set of values each record holds stays as it is. A few comments need to follow the change, namely the one at the top claiming each field is reached only through its own getter and setter, and the one on the two time fields saying the class does no parsing and no order check.

Tests should pin the inclusive count with a multi-day span, a single day giving 1, and a month boundary such as "2018-02-27" to "2018-03-02" giving 4. They should cover trailing times, unpadded months and days, null, empty and impossible dates, and the reversed pair with both of its answers. One case is worth running with the default time zone set to a region that observes daylight saving, across the spring change. A last check should confirm that both getters return the exact text that was set after the new methods have been called.

@@ -2,12 +2,18 @@
  * Carries the data for one dispatching record: a response envelope plus an ObjectBean of contract,
  * project, contact and schedule fields. Every value in the ObjectBean is a String, stored and
  * returned unchanged by its accessors. Private fields and their accessors are interleaved within
- * ObjectBean. Declaration order has no effect in Java, so each field is reached only through its
- * own getter and setter, wherever it sits.
+ * ObjectBean. Declaration order has no effect in Java, so each field is reached through its own
+ * getter and setter, wherever it sits. The engine start and end times are also read together, to
+ * tell how many days the work covers and whether the two dates are in the wrong order.
  */
 package com.app.android.epro.epro.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Same envelope shape as the other Details* classes, differing only in the nested ObjectBean.
@@ -87,7 +93,8 @@
 
     /**
      * Flat record with no nested list, unlike the design-consulting classes. Its accessors do no
-     * checks, so any field may be null.
+     * checks, so any field may be null. The schedule methods at the end accept null times and
+     * treat them as no schedule.
      */
     public static class ObjectBean {
         /**
@@ -153,13 +160,19 @@
         private String disGetEngineDatum;
         private String disGetReferDatum;
         /**
-         * Engine start and end times are Strings with no parsing, so the class does not check that
-         * start precedes end.
+         * Engine start and end times are kept as the Strings that were set, in any order. Only
+         * countDisEngineDays and disEngineEndsBeforeStart parse them, and neither changes them.
          */
         private String disEngineStartTime;
         private String disEngineEndTime;
 
         /**
+         * The date expected at the start of both engine times; any text after it is ignored.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
          * Returns the field declared at the top of ObjectBean, reached here even though other
          * fields and accessors sit between them.
          */
@@ -235,6 +248,9 @@
             this.disGetReferDatum = disGetReferDatum;
         }
 
+        /**
+         * Returns the text as it was set, including any time of day.
+         */
         public String getDisEngineStartTime() {
             return disEngineStartTime;
         }
@@ -243,6 +259,9 @@
             this.disEngineStartTime = disEngineStartTime;
         }
 
+        /**
+         * Returns the text as it was set, including any time of day.
+         */
         public String getDisEngineEndTime() {
             return disEngineEndTime;
         }
@@ -250,5 +269,43 @@
         public void setDisEngineEndTime(String disEngineEndTime) {
             this.disEngineEndTime = disEngineEndTime;
         }
+
+        /**
+         * Number of calendar days the engine work covers, counting both the first and the last
+         * day, so work that starts and ends on one day gives 1. Returns 0 when either date is
+         * missing or unreadable, or when the end date is before the start date.
+         */
+        public int countDisEngineDays() {
+            Date start = readDay(disEngineStartTime);
+            Date end = readDay(disEngineEndTime);
+            if (start == null || end == null || end.before(start)) {
+                return 0;
+            }
+            return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY) + 1;
+        }
+
+        /**
+         * True only when both dates can be read and the end date is before the start date. The
+         * time of day is not compared.
+         */
+        public boolean disEngineEndsBeforeStart() {
+            Date start = readDay(disEngineStartTime);
+            Date end = readDay(disEngineEndTime);
+            return start != null && end != null && end.before(start);
+        }
+
+        /**
+         * Reads the leading date as midnight UTC, so that every day is exactly 24 hours long.
+         * Returns null when there is no valid date.
+         */
+        private static Date readDay(String time) {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(time, new ParsePosition(0));
+        }
     }
 }
